Every copy is saved under the picked file's own display name. When the folder already holds a file with that name, the old file is silently overwritten. That happens when a user picks two different "scan.pdf" documents, or picks one they picked before. An earlier copy that an uploader still expects to read by path can be replaced by an unrelated document. A failed copy can even delete it.

A copy should never replace an existing file in the folder. When a name is taken, the copy should get a readable variant, such as a counter before the extension. Callers should still receive the file that was written.

Both public entry points end up in `copy`. `copy` builds the target as `new File(folder, displayName(...))` and opens a `FileOutputStream` on it. `displayName` returns either the last path segment for file URIs or the provider's `DISPLAY_NAME`, and falls back to the timestamped default only when nothing better is available. So the target name usually comes straight from the user's document. `FileOutputStream` truncates whatever is already there, which makes name clashes destructive.

Three concrete cases follow from these lines. First, the user picks a content URI named "scan.pdf", and later a different "scan.pdf" from another provider. Both land on `files/pdf/scan.pdf`, and the second replaces the first. The document picker fragments keep the returned `File` and probably hand its path to an uploader later, so the earlier pick can end up uploading the wrong contents. Second, if the second copy fails partway, the catch block calls `file.delete()`. That removes the clashing file, which may be the first document, not just a half-written new one. Third, a plain path that already points inside the pdf folder, such as `files/pdf/scan.pdf`, makes the input and output the same file. The try-with-resources opens the input, then the output truncates it, the first `read` returns -1, and an empty file is returned as a success.

What I want is a name in the folder that does not exist yet, derived from the display name so it stays recognisable. The approach common on desktops is fine. If "scan.pdf" is taken, try "scan (1).pdf", then "scan (2).pdf", and so on. The counter goes before the last extension so the file still opens as a PDF or JPEG.

I considered two alternatives. One is falling back to the timestamped default name whenever the display name is taken. That loses the readable name for no good reason. The other is always prefixing a timestamp. That changes every name callers get today, even when nothing clashes. A small private helper, `uniqueFile(folder, name)`, changes the result only in the clashing case. `copy` then uses it in place of the plain `new File(folder, ...)`. Both `getFile` and `copyFileToPdfTemp` pass through `copy`, so images and documents both get the behaviour without touching their signatures. The lines in `FileUtility` and the fragments compile and behave as before, except that the returned name can now carry a counter.

The splitting edge cases need care. I split on `lastIndexOf('.')`, but only when the dot is past position 0. A name like ".pdf" or one with no dot at all gets the counter appended at the end ("notes (1)"). "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable since only the last extension decides how the file opens. The loop has no upper bound. It ends at the first name for which `exists()` is false, and in a private app folder that comes quickly.

I am not reserving the name atomically with `createNewFile`. These copies run one at a time from UI actions, and the rest of `copy`, including deleting on failure, stays as it is. Because the target now never pre-exists, that `file.delete()` only removes the partial copy it just created, which fixes the second case above for free. The third case is fixed too. The source path exists, so the target becomes "scan (1).pdf", and the original is read intact.

The class comment says nothing about names, and the comment on `copyFileToPdfTemp` says it keeps the display name. Both need amending to say a counter is added when the name is taken. Otherwise the comment on `copyFileToPdfTemp` would promise the exact name.

A test should pin down the following. An empty folder yields the display name unchanged. A folder already holding "scan.pdf" yields "scan (1).pdf", and holding both yields "scan (2).pdf". The existing file's bytes are untouched after a second copy. A name without an extension gets " (1)" at the end. A file-scheme path pointing at a file already in the pdf folder produces a second file with the same length as the original rather than an empty one.

@@ -16,7 +16,8 @@
 
 /**
  * Copies picked files (content URIs or plain paths) into the app's own folders, so that the
- * uploaders can read them later by path.
+ * uploaders can read them later by path. A copy never replaces a file already in the folder:
+ * when its name is taken, a counter is added before the extension.
  */
 public class FileUtils {
 
@@ -31,7 +32,8 @@
 
     /**
      * Copies a picked document (a content URI string or a file path) into the "pdf" folder under
-     * the app's internal files, keeping its display name.
+     * the app's internal files, keeping its display name (with a counter such as " (1)" added
+     * when a file by that name is already there).
      */
     public static File copyFileToPdfTemp(Context context, String path) {
         File folder = new File(context.getFilesDir(), "pdf");
@@ -41,7 +43,7 @@
     }
 
     private static File copy(Context context, Uri uri, File folder, String defaultName) {
-        File file = new File(folder, displayName(context, uri, defaultName));
+        File file = uniqueFile(folder, displayName(context, uri, defaultName));
         try (InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -68,4 +70,20 @@
         }
         return defaultName;
     }
+
+    /**
+     * Returns a file in the folder with the given name, or, when that name is already taken,
+     * the first free variant with " (1)", " (2)" and so on inserted before the extension.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+            if (!file.exists()) return file;
+        }
+    }
 }
